Closing a DSActionSheet can report the wrong result, or report at the wrong moment. Two quick taps on items run both listeners. An item tap followed by an overlay tap reports a manual close and a selection. A sheet dragged to its collapsed position still counts as closed by hand when something else hides it later. Callbacks given to `hide` also run after a fixed delay, even while the sheet is still moving.

The first tap should win and block later taps and drags. Callbacks should run once the sheet is hidden, without delay if it already is, and must never get lost.

The closing logic is spread over three places that know nothing of each other. The overlay listener calls `hide` with a callback that invokes `onClosedManually`. An item listener waits 300 ms, calls `hide` and then invokes the item's listener and `onActionSelected`. The bottom sheet callback reports a manual close when the sheet reaches `STATE_HIDDEN` and `wasDragging` is set. Each place assumes that it is the only one closing the sheet, and nothing records that a closing has already begun.

The clearest failure is a second tap during the 300 ms highlight. If item A is tapped at 0 ms and item B at 100 ms, each tap posts its own block. A's listener runs at about 550 ms and B's at about 650 ms, because `hide` adds 250 ms to each, and `onActionSelected` is invoked twice. A double tap on one item does the same thing with a single action, which matters if that action deletes or sends something.

The overlay has the same gap. For those 300 ms the sheet has not started to hide, so the overlay's check for an expanded, idle sheet still passes. An item tap at 0 ms and an overlay tap at 100 ms give `onClosedManually` at about 350 ms and the selection at about 550 ms. A host that treats the first as a cancellation then receives an action that it no longer expects.

The drag flag has a smaller hole. `wasDragging` becomes true on `STATE_DRAGGING` and is cleared only on expansion or on a reported manual close. If the user drags the sheet and it comes to rest collapsed, the flag stays true. A later programmatic `hide` then reaches `STATE_HIDDEN` with the flag set and reports a manual close. Tapping an item in that position reports a manual close as well as the selection.

The last weakness is the fixed 250 ms in `hide`. The callback runs then, whether or not the sheet has left the screen. If hiding takes 400 ms in some layout, a host that removes its window in the callback cuts the animation off 150 ms early. The behavior already tells this class when the sheet reaches `STATE_HIDDEN`, so a guessed duration is a poor substitute for that signal.

I want a single `isClosing` mark for closings that start with a tap. `beginClosing` sets it at the moment of the tap, and `finishClosing` hides the sheet and reports the outcome. The overlay and item listeners both check the mark first, so the tap at 100 ms in either example does nothing. Disabling the item views instead would not cover the overlay, and it would mean restoring every view afterwards, including the disabled items that never get a click listener.

While the mark is set, dragging has to be blocked too. Otherwise a user could grab the sheet during the highlight and pull it somewhere else while a selection is pending. `setLoadingVisibility` already controls `isDraggable`, so two writers would overwrite each other. I prefer one function, `updateDraggable`, that derives the value from both conditions. In `setLoadingVisibility` it has to run after the visibility change, because `isLoading` follows the loading view. With no closing in progress, the value it sets is still the opposite of `visible`.

A tap can also land while a released drag is already carrying the sheet off the screen. In that case `STATE_HIDDEN` arrives with `wasDragging` true and `isClosing` true. I let the tap win: the state callback clears the drag flag but reports no manual close, and the selection follows from the item's own path. When no tap is closing the sheet, a drag to dismiss still reports `onClosedManually` directly, as it does today.

For the drag that ends in a rest position, I clear `wasDragging` on `STATE_COLLAPSED` and `STATE_HALF_EXPANDED`, next to the existing reset on expansion. Clearing it inside `hide` would be shorter, but it would also change the case where the user has really dragged the sheet away and the host calls `hide` while it is still settling. That closing should remain a manual one.

`hide` then keeps its callbacks in a list until the state callback sees `STATE_HIDDEN`. I still post them to the view instead of calling them inside the behavior's notification. They stay asynchronous, as they are today, and a callback that expands the sheet again does not act in the middle of a state change. With a hide animation of 400 ms, a callback that used to run at 250 ms runs just after 400 ms. An item's listener runs at roughly 700 ms after the tap instead of 550 ms.

Waiting for a state carries the risk that the state never comes. A sheet that is already hidden, or one that takes the hidden state before its first layout, reports no change. After assigning the state, `hide` therefore reads it back and posts the callbacks without delay if it is already `STATE_HIDDEN`. The sheet may also be expanded again or detached halfway. For those cases a limit of 1000 ms, `HIDE_TIMEOUT_MS`, runs the waiting callbacks anyway. Today's code calls them in every such case, so dropping them would break callers that rely on the call.

Two details about order need care. The runnable copies and clears the list before it calls anything, because a callback may call `hide` again. `finishClosing` clears the mark and restores dragging before it reports the outcome, so a listener that reopens the sheet gets one that responds to taps. The item's own listener still runs before `onActionSelected`.

The signatures of `hide`, `addItem` and `setLoadingVisibility` stay as they are, so DSActionSheetDialogFragment, which adds items, toggles loading, and expands and collapses the sheet, needs no change to compile. Whether any host depends on the exact 250 ms is something I still have to check. The comments that mention 250 ms and 550 ms become false and have to go along with the delay.

Tests should tap two items within 300 ms and expect one `onItemClick` and one `onActionSelected`, then do the same with an item and the overlay and expect no `onClosedManually`. A drag that ends collapsed, followed by `hide`, should report no manual close, while a drag to dismiss should report exactly one. For `hide`, I would pin down that the callback waits for `STATE_HIDDEN`, that it runs without the long wait on a sheet that is already hidden, and that it still runs once when the sheet is expanded again before it has gone.

@@ -23,7 +23,8 @@
     fun onItemClick(item: DSActionSheetItem)
   }
 
-  // Called when the sheet is dismissed by the overlay or by dragging it closed.
+  // Called when the sheet is dismissed by the overlay or by dragging it closed. A closing that
+  // reports a selected action does not call this as well.
   var onClosedManually: (() -> Unit)? = null
 
   // Set a click listener for the action sheet's actions (items). This listener is called upon the sheet's dismissal by selecting an action.
@@ -50,16 +51,29 @@
   // The bottom sheet behavior of the action sheet
   private val sheetBehavior: BottomSheetBehavior<ViewGroup> = BottomSheetBehavior.from(actionSheet)
 
+  // Whether a tap on an item or on the overlay is already closing the sheet
+  private var isClosing = false
+
+  // Callbacks passed to hide() that wait for the sheet to be hidden
+  private val pendingHideCallbacks = mutableListOf<() -> Unit>()
+
+  private val runHideCallbacks = Runnable {
+    // The list is emptied first, because a callback may call hide() again.
+    val callbacks = pendingHideCallbacks.toList()
+    pendingHideCallbacks.clear()
+    callbacks.forEach { it() }
+  }
+
   /**
    * This block must come after sheetBehavior is declared, because it uses sheetBehavior.
    */
   init {
     // Tapping the overlay of an expanded, idle sheet closes it manually
     findViewById<View>(R.id.view_overlay).setOnClickListener {
-      // Taps are ignored while the sheet is loading or not fully expanded.
-      if (isExpanded && !isLoading) {
-        // The callback fires 250 ms later, through hide().
-        hide { onClosedManually?.invoke() }
+      // Taps are ignored while the sheet is loading, already closing or not fully expanded.
+      if (isExpanded && !isLoading && !isClosing) {
+        beginClosing()
+        finishClosing { onClosedManually?.invoke() }
       }
     }
 
@@ -72,10 +86,13 @@
 
       override fun onStateChanged(bottomSheet: View, newState: Int) {
         // Calling hide() does not set wasDragging, so only a drag-to-dismiss reports a manual
-        // close here. Overlay closes report it through hide's callback.
-        if (newState == BottomSheetBehavior.STATE_HIDDEN && wasDragging) {
+        // close here. A tap that is closing the sheet reports its own outcome through hide's
+        // callback.
+        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+          val closedByDragging = wasDragging && !isClosing
           wasDragging = false
-          onClosedManually?.invoke()
+          if (closedByDragging) onClosedManually?.invoke()
+          if (pendingHideCallbacks.isNotEmpty()) scheduleHideCallbacks(0L)
         }
 
         if (newState == BottomSheetBehavior.STATE_EXPANDED){
@@ -84,6 +101,11 @@
           // programmatic hide into a manual close.
           wasDragging = false
         }
+
+        // A drag that comes to rest in one of these states did not close the sheet either.
+        if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
+          newState == BottomSheetBehavior.STATE_HALF_EXPANDED)
+          wasDragging = false
 
         if (newState == BottomSheetBehavior.STATE_DRAGGING)
           wasDragging = true
@@ -109,6 +131,26 @@
     TransitionManager.beginDelayedTransition(actionSheet)
   }
 
+  /** Marks the sheet as closing after a tap, so that later taps and drags have no effect. */
+  private fun beginClosing() {
+    isClosing = true
+    updateDraggable()
+  }
+
+  /** Hides the sheet after [beginClosing] and calls [reportOutcome] when that is done. */
+  private fun finishClosing(reportOutcome: () -> Unit) {
+    hide {
+      // The mark is cleared first, so that a listener can open the sheet again.
+      isClosing = false
+      updateDraggable()
+      reportOutcome()
+    }
+  }
+
+  private fun updateDraggable() {
+    sheetBehavior.isDraggable = !isLoading && !isClosing
+  }
+
   /** Add a [DSActionSheetItem] to the [DSActionSheet]. The order of calls will be the order of display. */
   fun addItem(item: DSActionSheetItem, clickListener: OnClickListener?) {
     val itemView = DSActionSheetItemView(context).setModel(item).also { actionItems.addView(it) }
@@ -117,11 +159,14 @@
     if (item.state != DSActionSheetItem.State.Disabled) {
       // Disabled items get no click listener at all.
       itemView.setOnClickListener {
+        // Only the tap that starts the closing counts.
+        if (isClosing) return@setOnClickListener
+        beginClosing()
         itemView.setBackgroundColor(MaterialColors.getColor(itemView, R.attr.ds_action_sheet_item_background_ripple_color))
-        // The 300 ms delay lets the highlight show. hide() then adds 250 ms, so the listeners run
-        // about 550 ms after the tap.
+        // The 300 ms delay lets the highlight show. The listeners run after the sheet has been
+        // hidden.
         itemView.postDelayed({
-          hide {
+          finishClosing {
             clickListener?.onItemClick(item)
             onActionSelected?.invoke()
           }
@@ -130,25 +175,37 @@
     }
   }
 
-  /** Hides the [DSActionSheet] and invokes [onActionSheetHidden] after a short delay */
+  /**
+   * Hides the [DSActionSheet] and invokes [onActionSheetHidden] once the sheet is hidden, or after
+   * a time limit if it never gets there.
+   */
   fun hide(onActionSheetHidden: (() -> Unit)? = null) {
+    // A null callback only hides the sheet.
+    onActionSheetHidden?.let { pendingHideCallbacks.add(it) }
     sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-    // The callback runs after a fixed 250 ms whether or not the hide animation has ended. A null
-    // callback only hides the sheet.
-    onActionSheetHidden?.let { callback ->
-      postDelayed({ callback() }, 250)
-    }
+
+    if (pendingHideCallbacks.isNotEmpty()) {
+      // A sheet that is already hidden reports no state change, so there is nothing to wait for.
+      val isHidden = sheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN
+      scheduleHideCallbacks(if (isHidden) 0L else HIDE_TIMEOUT_MS)
+    }
+  }
+
+  /** Runs the waiting [hide] callbacks after [delayMs], in place of any earlier schedule. */
+  private fun scheduleHideCallbacks(delayMs: Long) {
+    removeCallbacks(runHideCallbacks)
+    postDelayed(runHideCallbacks, delayMs)
   }
 
   /** Displays or hides the loading view and [actionItems] */
   fun setLoadingVisibility(visible: Boolean) {
-    sheetBehavior.isDraggable = !visible
-
     animateVisibilityChange {
       // The loading view and the items are never both visible.
       loadingView.setVisibility(if (visible) View.VISIBLE else View.GONE)
       actionItems.setVisibility(if (visible) View.GONE else View.VISIBLE)
     }
+    // isLoading follows the loading view, so this must come after the visibility change.
+    updateDraggable()
   }
 
   val isExpanded: Boolean get() = sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
@@ -166,5 +223,8 @@
     sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
   }
 
-  companion object
+  companion object {
+    // Longest wait for the sheet to be hidden before the callbacks of hide() run anyway
+    private const val HIDE_TIMEOUT_MS = 1000L
+  }
 }
